The front of the virtual card reads poorly with a screen reader. The cooperative, the card number, the name and every label and value in the rows are separate stops. Long card and CNS numbers are spoken as one huge quantity instead of digit by digit. When the card is drawn again without a social name, an earlier social-name line also stays on screen. Screen reader users should hear the card front as one unit, in the order it is drawn, with both numbers spelled out. The social-name line should show only when the card actually has one.

Today startCarteira does its work in three steps. It writes cooperativa, carteira and beneficiario into three TextViews and fills the social-name line only when nomeSocial is not empty. It then clears mLlDados and asks the host's fillLayoutUmaColuna and fillLayoutDuasColunas helpers to add the rows in a fixed order: plan; accommodation and coverage; segmentation; contract type and ANS registry; contractor; birth date and validity; CNS and via. Nothing in the method touches accessibility. The card view, the three header texts and whatever views the helpers put into mLlDados are all left to the platform's default treatment.

For a sighted user the result is a card. For someone using a screen reader it is a long list of fragments. The host helpers probably create a label view and a value view per column, so a single row of two columns may already be four separate stops. Worse, the card number and the CNS are long strings of digits. A screen reader meeting "0123456789012345" tends to read it as a number in the trillions, which is useless when the user is reading it aloud at a reception desk. This screen exists to present one document, so it should be perceived as one document.

The approach I want is for the CardView to carry one content description. It lists the header fields first and then each label with its value, in the same order the rows are drawn. The children then stop being separately important for accessibility, so the reader focuses the card once and speaks the whole text. The card number and the CNS go into that description spelled out, with spaces between their letters and digits. Screen readers then speak them character by character.

The other route the code suggests is to set a content description on each TextView, or on each row. The rows are built by the host helpers, though, and this fragment does not own those methods. I do not want to change their signature for every screen that uses them. Collecting the text in startCarteira keeps the change inside this fragment. It also makes the spoken order follow the drawing order by construction, because both come from the same sequence of calls in the same method.

To keep the labels identical between what is drawn and what is spoken, I fetch each getString once into a local and pass that local to the fill call and to the description. That removes any chance of the two drifting apart if a resource is later swapped in only one place. The labels may already end in a colon, as labels on this kind of card often do. The helper that appends a pair therefore trims the label and drops one trailing colon before adding its own ": ". That way "Plano:" does not become "Plano::" when spoken. A label that is only a colon ends up empty and is then skipped as a prefix. Entries are separated by ". " so the reader pauses between them.

Empty values are left out of the description entirely. The value passes through handling unlike String.valueOf: null stays null, and anything else is converted with toString and trimmed. If the result is empty, nothing is appended, not even the label. A spoken "Validade:" followed by silence helps nobody. The visible row stays exactly as the helper draws it, because none of the fill calls or their arguments change.

The helpers take Object rather than String for the values. The fields are handed to fillLayout methods whose parameter types I would still have to check, and Object keeps the fragment compiling whatever those fields are. The header fields go into setText and TextUtils.isEmpty today, so they are certainly character sequences.

Spelling out keeps only letters and digits and joins them with single spaces. A card number stored with grouping spaces or dots, such as "0 123.4567", becomes "0 1 2 3 4 5 6 7". Under the present lines it would be read by whatever default the platform applies to the TextView, most likely as "zero", "one hundred twenty-three point four five six seven" or similar. For a CNS like "700000000000005" the description contains "CNS: 7 0 0 0 0 0 0 0 0 0 0 0 0 0 5", assuming the label resolves to "CNS". Today the reader would speak it as a fifteen-digit number.

The social-name line has a small bug that matters for this work. When nomeSocial is empty, startCarteira neither hides the line nor clears it. The comment in the method explicitly expects startCarteira may run twice and says rows are replaced, not appended. A second call for a card without a social name would therefore leave the earlier social name on screen while the new description says nothing about it. I add an else branch that clears the text and sets the line to GONE. The description then includes the social-name text only when that line is visible. What is drawn and what is spoken agree by checking the view rather than recomputing the condition.

Because of that else branch, a first draw without a social name now sets the line to GONE explicitly. If the layout already declares it gone, nothing changes visually. If the layout declares it visible with placeholder text, the placeholder now disappears. That is the correct outcome, since a placeholder is not card data, and it is the only visible difference for sighted users.

The accessibility wiring sits in a small private method called at the end of startCarteira. It sets the description on mCardView and marks the card important for accessibility. It marks the three header TextViews and the social-name line as not important, and marks mLlDados as hiding its descendants. Those views are probably all inside card_view_carteira. Even if one were not, its content is in the card's description, so nothing is lost. With its children out of the tree, a card carrying a description probably becomes a focusable leaf for the reader. I leave setFocusable alone so keyboard focus and any click handling the host sets up behave as before.

There is one edge case here. If every field is empty, the description is empty. In that case the children go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and the card's description is set to null, so the reader falls back to the ordinary views rather than focusing a silent card. The null-data early return at the top of startCarteira still leaves everything as inflated, description included, as its comment says.

Nothing changes in the sources. loadCarteira, the shared-card branch, the cache fallback and the result handling are all untouched. getHeight still measures mCardView, so CarteiraVirtualActivity keeps getting the same height to hand to the back. newInstance and its argument keys stay as they are. The header comment and the class Javadoc gain a sentence each describing the single spoken description, so they stay true.

A test should draw a Data with all fields filled and assert the card's content description. It should start with the cooperative, then the spelled-out card number, then the name, and follow the row order with labels. A second case should pass a number containing spaces and punctuation and check that only letters and digits remain, separated by single spaces. A third should call startCarteira first with a social name and then without one, and assert that the line is GONE and the description no longer mentions it. A last case with all fields empty should check that the description is null and the children are back to automatic importance.

@@ -4,7 +4,8 @@
  * onCreateView reads the card key and the cache flag from the arguments, binds the views and then
  * calls loadCarteira, which picks one source. Every source ends in startCarteira, which writes the
  * texts and rebuilds the rows. The network path falls back to startCarteiraCache, and a result of
- * 99 goes through ShowWarningMessage back to onShowWarningMessage.
+ * 99 goes through ShowWarningMessage back to onShowWarningMessage. startCarteira also gives the
+ * card one spoken description, in the drawn order, so screen readers read the front as one unit.
  */
 package br.com.drametec.app.hml.fragment;
 
@@ -35,7 +36,9 @@
  * the host's fillLayout helpers). The card comes from the shared card stored on the phone when the
  * host shows a card shared with the user, from the stored copy when the card is opened from the
  * cache or without login, and otherwise from GET /Beneficiario/Carteira, falling back to the
- * stored copy when that fails. Result 99 sends the user back to login.
+ * stored copy when that fails. Result 99 sends the user back to login. For screen readers the card
+ * is a single item whose description repeats the drawn texts and labels in the same order, with the
+ * card number and the CNS spelled out character by character.
  */
 public class CarteiraVirtualFrenteFragment extends Fragment implements IShowWarningMessageCaller {
 
@@ -171,10 +174,14 @@
         mNumeroCarteira.setText(carteira.carteira);
         mNomeBeneficiario.setText(carteira.beneficiario);
         // The social-name line is filled and made visible only for a non-empty value, formatted
-        // through the dlg_nome_social string.
+        // through the dlg_nome_social string. Otherwise it is cleared and hidden, so a second call
+        // does not keep a social name that the new card does not have.
         if (!TextUtils.isEmpty(carteira.nomeSocial)) {
             mNomeSocial.setText(getString(R.string.dlg_nome_social, carteira.nomeSocial));
             mNomeSocial.setVisibility(View.VISIBLE);
+        } else {
+            mNomeSocial.setText(null);
+            mNomeSocial.setVisibility(View.GONE);
         }
 
         // The rows are cleared first, so a second call to startCarteira replaces the rows instead
@@ -182,17 +189,121 @@
         mLlDados.removeAllViews();
         // The rows always come in this order: plan; accommodation and coverage; segmentation;
         // contract type and ANS registry; contractor; birth date and validity; CNS and via.
-        mCarteiraActivity.fillLayoutUmaColuna(mLlDados, carteira.plano, getString(R.string.dlg_plano));
-        mCarteiraActivity.fillLayoutDuasColunas(mLlDados, carteira.acomodacao, getString(R.string.dlg_acomodacao),
-                carteira.abrangencia, getString(R.string.dlg_abrangencia));
-        mCarteiraActivity.fillLayoutUmaColuna(mLlDados, carteira.segmentacao, getString(R.string.dlg_segmentacao));
-        mCarteiraActivity.fillLayoutDuasColunas(mLlDados, carteira.tipoContratacao, getString(R.string.dlg_tipo_contratacao),
-                carteira.registroAns, getString(R.string.dlg_registro_ans));
-        mCarteiraActivity.fillLayoutUmaColuna(mLlDados, carteira.contratante, getString(R.string.dlg_contratante));
-        mCarteiraActivity.fillLayoutDuasColunas(mLlDados, carteira.dtNascimento, getString(R.string.dlg_data_nascimento),
-                carteira.validade, getString(R.string.dlg_validade));
-        mCarteiraActivity.fillLayoutDuasColunas(mLlDados, carteira.cns, getString(R.string.dlg_cns),
-                carteira.via, getString(R.string.via));
+        // Each label is read once and shared by the drawn row and the spoken description, so both
+        // always show the same text.
+        String rotuloPlano = getString(R.string.dlg_plano);
+        String rotuloAcomodacao = getString(R.string.dlg_acomodacao);
+        String rotuloAbrangencia = getString(R.string.dlg_abrangencia);
+        String rotuloSegmentacao = getString(R.string.dlg_segmentacao);
+        String rotuloTipoContratacao = getString(R.string.dlg_tipo_contratacao);
+        String rotuloRegistroAns = getString(R.string.dlg_registro_ans);
+        String rotuloContratante = getString(R.string.dlg_contratante);
+        String rotuloDataNascimento = getString(R.string.dlg_data_nascimento);
+        String rotuloValidade = getString(R.string.dlg_validade);
+        String rotuloCns = getString(R.string.dlg_cns);
+        String rotuloVia = getString(R.string.via);
+
+        mCarteiraActivity.fillLayoutUmaColuna(mLlDados, carteira.plano, rotuloPlano);
+        mCarteiraActivity.fillLayoutDuasColunas(mLlDados, carteira.acomodacao, rotuloAcomodacao,
+                carteira.abrangencia, rotuloAbrangencia);
+        mCarteiraActivity.fillLayoutUmaColuna(mLlDados, carteira.segmentacao, rotuloSegmentacao);
+        mCarteiraActivity.fillLayoutDuasColunas(mLlDados, carteira.tipoContratacao, rotuloTipoContratacao,
+                carteira.registroAns, rotuloRegistroAns);
+        mCarteiraActivity.fillLayoutUmaColuna(mLlDados, carteira.contratante, rotuloContratante);
+        mCarteiraActivity.fillLayoutDuasColunas(mLlDados, carteira.dtNascimento, rotuloDataNascimento,
+                carteira.validade, rotuloValidade);
+        mCarteiraActivity.fillLayoutDuasColunas(mLlDados, carteira.cns, rotuloCns,
+                carteira.via, rotuloVia);
+
+        // The spoken description follows the drawn order: header texts first, then every row with
+        // its label. The card number and the CNS are spelled out so they are not read as one huge
+        // quantity. Empty values are left out.
+        StringBuilder descricao = new StringBuilder();
+        appendDescricao(descricao, null, carteira.cooperativa);
+        appendDescricao(descricao, null, soletrar(carteira.carteira));
+        appendDescricao(descricao, null, carteira.beneficiario);
+        if (mNomeSocial.getVisibility() == View.VISIBLE) {
+            appendDescricao(descricao, null, mNomeSocial.getText());
+        }
+        appendDescricao(descricao, rotuloPlano, carteira.plano);
+        appendDescricao(descricao, rotuloAcomodacao, carteira.acomodacao);
+        appendDescricao(descricao, rotuloAbrangencia, carteira.abrangencia);
+        appendDescricao(descricao, rotuloSegmentacao, carteira.segmentacao);
+        appendDescricao(descricao, rotuloTipoContratacao, carteira.tipoContratacao);
+        appendDescricao(descricao, rotuloRegistroAns, carteira.registroAns);
+        appendDescricao(descricao, rotuloContratante, carteira.contratante);
+        appendDescricao(descricao, rotuloDataNascimento, carteira.dtNascimento);
+        appendDescricao(descricao, rotuloValidade, carteira.validade);
+        appendDescricao(descricao, rotuloCns, soletrar(carteira.cns));
+        appendDescricao(descricao, rotuloVia, carteira.via);
+        aplicarDescricao(descricao);
+    }
+
+    /**
+     * Makes the card a single item for screen readers. With an empty description the children go
+     * back to their automatic treatment, so the reader never lands on a silent card.
+     */
+    private void aplicarDescricao(CharSequence descricao) {
+        boolean temDescricao = descricao.length() > 0;
+        int filhos = temDescricao ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+        mCardView.setContentDescription(temDescricao ? descricao.toString() : null);
+        mCardView.setImportantForAccessibility(temDescricao
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        mCooperativa.setImportantForAccessibility(filhos);
+        mNumeroCarteira.setImportantForAccessibility(filhos);
+        mNomeBeneficiario.setImportantForAccessibility(filhos);
+        mNomeSocial.setImportantForAccessibility(filhos);
+        // The rows come from the host helpers, so the whole container is hidden at once.
+        mLlDados.setImportantForAccessibility(temDescricao
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Adds "label: value" to the description, or just the value when there is no label. A trailing
+     * colon already in the label is dropped so it is not spoken twice.
+     */
+    private static void appendDescricao(StringBuilder descricao, String rotulo, Object valor) {
+        String texto = valor == null ? null : valor.toString().trim();
+        if (TextUtils.isEmpty(texto)) {
+            return;
+        }
+        if (descricao.length() > 0) {
+            descricao.append(". ");
+        }
+        if (rotulo != null) {
+            String limpo = rotulo.trim();
+            if (limpo.endsWith(":")) {
+                limpo = limpo.substring(0, limpo.length() - 1).trim();
+            }
+            if (!limpo.isEmpty()) {
+                descricao.append(limpo).append(": ");
+            }
+        }
+        descricao.append(texto);
+    }
+
+    /**
+     * Keeps only letters and digits and separates them with spaces, so screen readers speak the
+     * value one character at a time.
+     */
+    private static String soletrar(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString();
+        StringBuilder soletrado = new StringBuilder(texto.length() * 2);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (soletrado.length() > 0) {
+                soletrado.append(' ');
+            }
+            soletrado.append(c);
+        }
+        return soletrado.toString();
     }
 
     @Override
